The tests that walk through groups of view ids compare one long list of fragment names with a separate list of views. When one id opens the wrong thing, or opens in another pane, the failure shows only two rows of class names: you have to count positions to find the id, and nothing says where the view went. Make such a failure name the view that was opened and what every pane held after it. The step that opens the guide contents (5003) should also check which fragment it gets. Every existing check must stay.

These tests exist to pin which id opens in which pane, so the useful fact in each one is a pair: this id, with these arguments, gives this fragment. The present code splits that pair. In listsAndToolsOpenInTheMasterPane the names sit in one Arrays.asList and the views sit in a run of Object[] arrays below it, and a comment has to tell the reader that the two follow the same order. That is the fact I want the code itself to carry.

The split costs something when reading and more when changing. The master pane test has thirteen names and thirteen views, wrapped at different points, so finding the fragment for id 26 means counting to the seventh entry on both sides. Adding an id in the middle means two insertions at matching positions. If one of them lands a place off, the test fails on several ids at once although the app does nothing wrong.

The failure text suffers in the same way, because only class names are compared. Suppose id 13 stops opening in the master pane and the previous fragment stays there. The expected side then has HowToUseFragment followed by NewsToolFragment, and the actual side has HowToUseFragment twice. Nothing in that output contains 13. I would have to find the fifth name, then the fifth array, before I even know which call to look at.

There is a second gap for a test about panes. If that same view had gone to the slave pane, the output would look exactly the same, since only the pane under test is read. An id that opened nowhere and an id that opened in the wrong place are different faults with different causes in the activity, and today they cannot be told apart without a debugger or a temporary print.

So I want each expectation written next to its view. A small Opening class holds the fragment name and the view array, and a factory called opens takes the name first, then the id and its arguments as varargs. A line such as opens("NewsToolFragment", 13) reads as the sentence the test is making, and an id can be added or moved as one line. The comment about matching order then has nothing left to explain.

The check goes into assertEachOpens, which takes the pane and the openings. For each one it opens the view through the existing openAll, so the id and arguments reach the activity the same way as before, and then records an expected and an actual entry. Both entries start with Arrays.toString of the view. In the id 13 case the lists now differ at "[13] NewsToolFragment" against "[13] HowToUseFragment", which names the call directly.

The message carries the rest. After each view it adds a line with what shown gives for frameTopContainer, frameTopContainerSlave and android.R.id.content, labelled master, slave and both. If id 13 went to the wrong side, its line has master=HowToUseFragment and slave=NewsToolFragment, and the fault is clear at once. If it opened nowhere, no pane on that line has NewsToolFragment. An empty pane prints as null, because shown returns null for it.

I considered asserting inside the loop, one view at a time, which would be shorter. It would stop at the first wrong id, though, and the present tests open the whole group before comparing. A change in the activity that breaks five ids should still show five differences in one run. Collecting both lists and comparing once at the end keeps that, and it also keeps the order in which the views follow one another.

A parameterised test with one case per id was the other option. It would give each id its own name in the report, but every case would then start from the home screen, so the sequences would be gone: a list replacing another list in the same pane, or a second slave view taking over from the first. Those transitions are probably where a pane ends up stale, so I prefer to keep the groups as they are.

The label uses the whole view array and not just the id, because the id alone does not always identify the call. The tool contents test opens 1017 twice, once bare and once with a GuidelineFolderItem, and expects TocFragment both times. With the arguments included, the first entry starts with "[1017]" and the second with "[1017, " and the item's own text. That text may be ugly if the class has no toString, but it is built once per opening and used on both sides, so it cannot cause a mismatch.

That test still has a limit I am leaving alone. Two TocFragment results in a row do not prove that the second call put up a new fragment, only that one is there. I could compare instances, but whether the activity must replace the fragment or may reuse it is not something this test establishes. The check for "COPD Management" on the screen after the second call already covers what a user would notice, and it stays as it is.

For a similar reason I print the other panes without asserting on them. The slave pane test is named for views that open beside the master, and it is tempting to require that the master stays the same throughout. Some of those ids may legitimately change it, which would have to be checked in the activity first. Printing the state gives the diagnosis without inventing a rule, and the pass condition for the converted groups is exactly what it was.

One check does become stricter. In tocItemsOpenTheirPagesInTheSlavePane, 5003 is opened and its result is thrown away, so if the wrong contents came up, the test would fail only later, when tapping "Living with COPD" or looking for the text on the page. The master pane test already expects RatgeberMultiToc for 5003, so I can ask for the same here. The failure then points at the opening and not at a tap that follows it.

Varargs need a little care. opens("VideoPlayerFragment", 2001, "video.mp4") builds an Object array with a boxed 2001 and the string, which equals the literal written today, and the same holds for true with id 30 and for 1 with 1035. A bare id gives a one-element array. Handing that array to openAll makes it a single view and not a list of views, because an Object[] is not an Object[][]. To confirm the output, it is enough to swap one expected name locally and read the message.

@@ -73,6 +73,45 @@
 		return fragment == null ? null : fragment.getClass().getSimpleName();
 	}
 
+	/** A view to open ({id, args...}) and the fragment class its pane should show after it. */
+	private static final class Opening {
+		final String fragment;
+		final Object[] view;
+
+		Opening(String fragment, Object[] view) {
+			this.fragment = fragment;
+			this.view = view;
+		}
+	}
+
+	/** Pairs a fragment class name with the id, and its arguments, that should open it. */
+	private static Opening opens(String fragment, Object... view) {
+		return new Opening(fragment, view);
+	}
+
+	/**
+	 * Opens each view in order and checks that the given pane shows its fragment. All views are
+	 * opened before the check, so one failure shows every id that went wrong.
+	 */
+	private void assertEachOpens(int pane, Opening... openings) {
+		List<String> expected = new ArrayList<>();
+		List<String> actual = new ArrayList<>();
+		// The message lists all three panes, so a view that went to another pane can be found.
+		StringBuilder panes = new StringBuilder("Panes after each view:\n");
+		for (Opening opening : openings) {
+			// Both entries start with the id and its arguments, so a difference names its view.
+			String view = Arrays.toString(opening.view);
+			expected.add(view + " " + opening.fragment);
+			actual.add(view + " " + openAll(pane, opening.view).get(0));
+			panes.append(view)
+					.append(" master=").append(shown(R.id.frameTopContainer))
+					.append(" slave=").append(shown(R.id.frameTopContainerSlave))
+					.append(" both=").append(shown(android.R.id.content))
+					.append("\n");
+		}
+		assertEquals(panes.toString(), expected, actual);
+	}
+
 	private static boolean shows(String text) {
 		// This is a substring match against any screen line, unlike screen().contains, which needs
 		// a whole line to be equal.
@@ -81,22 +120,29 @@
 
 	@Test
 	public void listsAndToolsOpenInTheMasterPane() {
-		// The expected names are in the same order as the ids opened; id 30 takes true as its
-		// argument.
-		assertEquals(Arrays.asList("SearchViewFragment", "NotesViewFragment", "BookmarksViewFragment", "HowToUseFragment",
-				"NewsToolFragment", "LibraryFragment", "VideoListView", "QuickDrugView", "VideoManager", "FAQTocView",
-				"FachInfoTocView", "RatgeberMultiToc", "ClockDrawing"),
-				openAll(R.id.frameTopContainer, new Object[]{3}, new Object[]{4}, new Object[]{5}, new Object[]{12},
-						new Object[]{13}, new Object[]{23}, new Object[]{26}, new Object[]{29}, new Object[]{30, true},
-						new Object[]{5001}, new Object[]{5002}, new Object[]{5003},
-						new Object[]{3001, "Jane Doe$$$@@@2026-12-17 10:00", "0", "1_1.html"}));
+		// Each line gives the fragment first, then the id and the arguments that open it.
+		assertEachOpens(R.id.frameTopContainer,
+				opens("SearchViewFragment", 3),
+				opens("NotesViewFragment", 4),
+				opens("BookmarksViewFragment", 5),
+				opens("HowToUseFragment", 12),
+				opens("NewsToolFragment", 13),
+				opens("LibraryFragment", 23),
+				opens("VideoListView", 26),
+				opens("QuickDrugView", 29),
+				opens("VideoManager", 30, true),
+				opens("FAQTocView", 5001),
+				opens("FachInfoTocView", 5002),
+				opens("RatgeberMultiToc", 5003),
+				opens("ClockDrawing", 3001, "Jane Doe$$$@@@2026-12-17 10:00", "0", "1_1.html"));
 	}
 
 	/** The tool TOC without a guideline, and with the folder item that names its guideline. */
 	@Test
 	public void theToolTocOpensWithoutAGuidelineAndFromAFolderItem() {
-		assertEquals(Arrays.asList("TocFragment", "TocFragment"), openAll(R.id.frameTopContainer, new Object[]{1017},
-				new Object[]{1017, new GuidelineFolderItem("9", "1", "Tools", "Extra", 0, true, 1017, "", "")}));
+		assertEachOpens(R.id.frameTopContainer,
+				opens("TocFragment", 1017),
+				opens("TocFragment", 1017, new GuidelineFolderItem("9", "1", "Tools", "Extra", 0, true, 1017, "", "")));
 		// After the second 1017 the guideline named by the folder item shows its content on
 		// screen.
 		assertTrue(AppHost.screen().toString(), shows("COPD Management"));
@@ -104,13 +150,19 @@
 
 	@Test
 	public void pagesAndInfoScreensOpenInTheSlavePaneBesideTheMaster() {
-		assertEquals(Arrays.asList("ContentView", "MultiPageImprint", "BBAppsFragment", "UserGuideFragment",
-				"ESCCalendarFragment", "SupportFragment", "Member", "GlossarFragment", "SponsorFragment", "ValdoxanView",
-				"ValdoxanExternalLinkView", "Production"),
-				openAll(R.id.frameTopContainerSlave, new Object[]{9, "", "1", "1_1.html"}, new Object[]{24, "1.0.0.0"},
-						new Object[]{15}, new Object[]{16}, new Object[]{1036}, new Object[]{18}, new Object[]{19},
-						new Object[]{20}, new Object[]{21}, new Object[]{2010},
-						new Object[]{1014, "https://www.example.org/study", "Study results"}, new Object[]{25, "1.0.0.0"}));
+		assertEachOpens(R.id.frameTopContainerSlave,
+				opens("ContentView", 9, "", "1", "1_1.html"),
+				opens("MultiPageImprint", 24, "1.0.0.0"),
+				opens("BBAppsFragment", 15),
+				opens("UserGuideFragment", 16),
+				opens("ESCCalendarFragment", 1036),
+				opens("SupportFragment", 18),
+				opens("Member", 19),
+				opens("GlossarFragment", 20),
+				opens("SponsorFragment", 21),
+				opens("ValdoxanView", 2010),
+				opens("ValdoxanExternalLinkView", 1014, "https://www.example.org/study", "Study results"),
+				opens("Production", 25, "1.0.0.0"));
 		// After the last view, the screen still shows text from the sample's content.
 		assertTrue(AppHost.screen().toString(), shows("Inhaler overview"));
 	}
@@ -147,7 +199,7 @@
 		assertEquals("ContentView", shown(R.id.frameTopContainerSlave));
 		assertTrue(AppHost.screen().toString(), shows("Adults with chronic lung disease, every autumn."));
 
-		openAll(R.id.frameTopContainer, new Object[]{5003});
+		assertEachOpens(R.id.frameTopContainer, opens("RatgeberMultiToc", 5003));
 		AppHost.perform("Living with COPD");
 		AppHost.perform("Staying active");
 		assertTrue(AppHost.screen().toString(), shows("Walk a little every day"));
@@ -205,8 +257,9 @@
 	public void videoAndHealthCheckCoverBothPanes() {
 		// android.R.id.content is the activity's root view, so a fragment placed there covers both
 		// panes.
-		assertEquals(Arrays.asList("VideoPlayerFragment", "DebugFragment"),
-				openAll(android.R.id.content, new Object[]{2001, "video.mp4"}, new Object[]{1035, 1}));
+		assertEachOpens(android.R.id.content,
+				opens("VideoPlayerFragment", 2001, "video.mp4"),
+				opens("DebugFragment", 1035, 1));
 		assertTrue(AppHost.screen().toString(), shows("Check the content files"));
 	}
 }
